Every operation in the 收发差异表明细表 Feign API spells out the full "/v1/DispatcherOrderDetail" prefix by hand in its @PostMapping path. The same resource prefix appears five times, so renaming the resource or bumping the version means touching every method. A single typo in one copy would also quietly send that call to a different endpoint. The prefix should be declared once in the interface and shared by all operations. The resolved URLs must stay exactly as they are today, for both the Feign client and any controller that serves these paths.

The interface declares five operations: get, page, insert, update and logicDelete. Each carries a @PostMapping whose path literal begins with "/v1/DispatcherOrderDetail" followed by an operation segment such as "/get/{id}" or "/logicDelete/{id}". Only that final segment carries information that differs between methods. The resource name and version are copied into every annotation, and nothing ties the copies together. If one of them drifts, for example through a misspelt resource name, that single call maps to a path the server does not serve.

The obvious Spring fix is a type-level @RequestMapping("/v1/DispatcherOrderDetail") on the interface. I don't want that here. Recent Spring Cloud OpenFeign probably rejects @RequestMapping on a @FeignClient interface outright. Even where it is tolerated, it changes how implementing controllers pick up mappings. The @FeignClient path attribute is the other tempting option, but it only affects the client side. The inventory service's controller probably implements this interface and inherits the method mappings. That controller would lose the prefix, and client and server would stop agreeing.

A plain constant avoids both problems. Fields in an interface are implicitly public static final. I'll declare a String holding "/v1/DispatcherOrderDetail" at the top of the interface, with a short Chinese doc comment in the file's style. Each @PostMapping then builds its path as that constant concatenated with the operation segment. Concatenating a constant with a string literal is still a compile-time constant, so it is legal inside an annotation attribute. The value the annotation processor sees is byte-for-byte the same string as today. The Feign client and any implementing controller therefore resolve identical URLs.

Two examples. The get method's path today is the literal "/v1/DispatcherOrderDetail/get/{id}". Afterwards it is BASE_PATH + "/get/{id}", which the compiler folds to "/v1/DispatcherOrderDetail/get/{id}", so a call with id 42 still posts to /v1/DispatcherOrderDetail/get/42. The page method goes from "/v1/DispatcherOrderDetail/page" to BASE_PATH + "/page", which folds back to "/v1/DispatcherOrderDetail/page". The @PathVariable name "id" is untouched, so the "{id}" placeholders still bind.

There are a few edge cases. The constant must not end with a slash, because every segment already starts with one. Otherwise the paths would contain "//", which Spring and Feign handle inconsistently. The constant must also stay a literal rather than being computed, or it could no longer appear in the annotations. The operation segments keep their exact casing, including the camel-cased "logicDelete", since the server matches paths case-sensitively.

Everything else in the interface stays unchanged. The @Api tag, the @FeignClient name and url placeholders, the @ApiOperation values and notes, the parameter annotations and the return types all remain, so the generated Swagger docs and the Feign contract don't move. The one visible addition is a new public constant on the interface. Callers that never reference it are unaffected, and it gives an implementing controller or a test a single place to refer to the prefix. No existing name is removed or renamed.

The change touches five places: the new constant just inside the interface, which sits right above the get method's javadoc and so merges with the get mapping, then the page, insert, update and logicDelete mappings. The javadoc comments describe behaviour rather than paths, so none of them become false and none need mending.

A test should pin the contract rather than the implementation. For each of the five methods, it should read the @PostMapping path via reflection and assert it equals the old literal. That is "/v1/DispatcherOrderDetail/get/{id}", "/v1/DispatcherOrderDetail/page", "/v1/DispatcherOrderDetail/insert", "/v1/DispatcherOrderDetail/update" and "/v1/DispatcherOrderDetail/logicDelete/{id}". A further assertion that the constant has no trailing slash guards the concatenation against future edits.

@@ -23,12 +23,17 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IDispatcherOrderDetailApi {
     /**
+     * 收发差异表明细表接口路径前缀(不以/结尾)
+     */
+    String BASE_PATH = "/v1/DispatcherOrderDetail";
+
+    /**
      * 根据id查询收发差异表明细表数据
      *
      * @param id
      * @return
      */
-    @PostMapping(path = "/v1/DispatcherOrderDetail/get/{id}")
+    @PostMapping(path = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取收发差异表明细数据", notes = "根据id获取收发差异表明细数据")
     RestResponse<DispatcherOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
@@ -38,7 +43,7 @@
      * @param dispatcherOrderDetailPageReqDto
      * @return
      */
-    @PostMapping(path = "/v1/DispatcherOrderDetail/page")
+    @PostMapping(path = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询收发差异表明细数据", notes = "分页查询收发差异表明细数据")
     RestResponse<PageInfo<DispatcherOrderDetailDto>> page(@RequestBody DispatcherOrderDetailPageReqDto dispatcherOrderDetailPageReqDto);
 
@@ -48,7 +53,7 @@
      * @param dispatcherOrderDetailDto
      * @return
      */
-    @PostMapping(path = "/v1/DispatcherOrderDetail/insert")
+    @PostMapping(path = BASE_PATH + "/insert")
     @ApiOperation(value = "新增收发差异表明细数据", notes = "新增收发差异表明细数据")
     RestResponse<Long> insert(@RequestBody DispatcherOrderDetailDto dispatcherOrderDetailDto);
 
@@ -58,7 +63,7 @@
      * @param dispatcherOrderDetailDto
      * @return
      */
-    @PostMapping(path = "/v1/DispatcherOrderDetail/update")
+    @PostMapping(path = BASE_PATH + "/update")
     @ApiOperation(value = "修改收发差异表明细数据", notes = "修改收发差异表明细数据")
     RestResponse<Integer> update(@RequestBody DispatcherOrderDetailDto dispatcherOrderDetailDto);
 
@@ -68,7 +73,7 @@
      * @param id
      * @return
      */
-    @PostMapping(path = "/v1/DispatcherOrderDetail/logicDelete/{id}")
+    @PostMapping(path = BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除收发差异表明细数据", notes = "逻辑删除收发差异表明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 }
